Events posted with encryption can get lost or altered while they wait to be resent or acknowledged. Posting the same event twice without data, or twice with the same Bundle, leaves only one waiting event. A Bundle that the caller reuses after posting changes what an already waiting event carries. Waiting events are also kept in no particular order. Every encrypted post should wait as an event of its own, with the top-level contents it had when posted, and waiting events should be kept in the order they were posted. Plain posts and existing users of the pending events must keep working.

With encrypt set, post records each event in pendingEvents so that it can be resent after a handshake and dropped on ack. The key is a Pair of the event name and the caller's Bundle, and the value is sqNum. That makes the map both a queue and a table of unacknowledged sends, and the key is what goes wrong in both roles.

Pair compares its two members with equals. Bundle does not define its own equality, so two Bundles match only when they are the same object, while two nulls always match. The existing comment even says that a pair equal to an existing key overwrites the stored number. That is harmless only if equal keys mean the same post, and they do not: a bare event posted twice is two events.

Take EVENT_CLIENT_ACTIVATED posted twice with null data and encrypt set, before any key exists. Under the present lines both puts use an equal key, so the map holds one entry and a later resend has one event to work from. With the new key it holds two. If a key does exist and the sends return, say, 7 and 8, today the entry for 7 becomes an entry for 8, and an ack for 7 matches nothing. Afterwards 7 and 8 each have their own entry.

The second fault is that the map keeps the caller's own Bundle. Suppose a caller puts n = 1 in a Bundle, posts it, sets n = 2 and posts it again under the same name. Today there is one entry, and its Bundle says 2. Under two different names there are two entries, and both say 2. Copying the Bundle when the event is queued gives entries with 1 and 2. The copy is shallow, so an array or nested Bundle inside it is still shared; top-level values are what callers normally reuse, and a deep copy would need much more machinery.

Copying alone would nearly settle the equality problem too, since each copy is a distinct object, but it does nothing for null data. Replacing null with an empty Bundle would separate those keys, yet the resent event would then carry something other than what was posted, and a listener that tests for null could notice. So I prefer a small key type that extends Pair, equals only itself, and leaves null as null. Code that reads first and second from a Pair key keeps working.

Order is the third part. A HashMap iterates by hash, so an activation and a deactivation queued together can come out either way round. LinkedHashMap is a HashMap, so the field keeps its declared type and only the constructed object differs. It iterates in insertion order, and storing a new number under a key already present does not move that key, which suits a resend that updates the number. A list would be a more natural queue, but it would change a public field that CryptoEventListener probably walks.

That listener is the one thing to check. If it reuses the keys it gets from iterating the map, nothing changes for it. If it builds a fresh Pair to look an entry up, that lookup would no longer match; I think this is unlikely, because acks are identified by sequence number. One consequence is intended: repeated bare events no longer collapse into one, so the map can hold more entries while a handshake is outstanding, and the receiver can get each of them.

A test should post the same bare event twice with encryption and expect two pending entries, then post one reused Bundle with a value altered in between and expect each entry to keep its own value. It should also queue several differently named events and check that iterating the keys gives posting order, and that putting a new number under an existing key keeps both the size and the position. Null data should still read back as null from the key.

@@ -4,7 +4,8 @@
  * constructing a handler creates the single static CryptoManager, which registers
  * CryptoEventListener for the crypto event name. With encrypt set, post either encrypts and sends
  * at once when a shared key exists or starts a handshake. In both cases it records the event in
- * pendingEvents, so the event can be resent after a handshake and removed on ack.
+ * pendingEvents, one entry per post and in posting order, so the event can be resent after a
+ * handshake and removed on ack.
  */
 package com.zenvitec.buzzscreen.bridge;
 
@@ -16,6 +17,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import crypto.CryptoUtil;
 
@@ -98,10 +100,33 @@
                         manager.sendHandshake();
                     }
                 }
-                // The event is queued even after a successful send, so it stays until acked. A
-                // pair equal to an existing key overwrites that key's stored number.
-                manager.pendingEvents.put(new Pair<String, Bundle>(event, data), sqNum);
+                // The event is queued even after a successful send, so it stays until acked. Every
+                // post gets an entry of its own, even when the event and data repeat.
+                manager.pendingEvents.put(new PendingEvent(event, data), sqNum);
             }
+        }
+    }
+
+    /**
+     * Key of pendingEvents: the Pair of event name and data for one single post. It equals only
+     * itself, so posting the same event again, without data or with the same Bundle, adds an entry
+     * instead of replacing the one that is still waiting.
+     */
+    private static final class PendingEvent extends Pair<String, Bundle> {
+        PendingEvent(String event, Bundle data) {
+            // The caller may reuse its Bundle after posting, so a copy is kept. Null stays null,
+            // so a resend carries the same data as the first send.
+            super(event, data == null ? null : new Bundle(data));
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return this == o;
+        }
+
+        @Override
+        public int hashCode() {
+            return System.identityHashCode(this);
         }
     }
 
@@ -139,7 +164,9 @@
         public final HashMap pendingEvents;
 
         public CryptoManager() {
-            this.pendingEvents = new HashMap(); // mapping of (event, params) and sequence number of encryption
+            // Mapping of (event, params) and sequence number of encryption. It is linked so that
+            // iterating it follows posting order; a new number for a present key keeps its place.
+            this.pendingEvents = new LinkedHashMap();
             addOnEventListener("EVENT_ZENVITEC_BRIDGE_CRYPTO", new CryptoEventListener());
         }
 
